When the debit service answers a single payment with something unexpected, the operator is left without an outcome. A result code we do not recognise stores an empty status and produces no message at all. A reply that is not valid JSON, or lacks its code, data, channel or amount, ends in an exception after the request has gone out. Such debits should count as still in progress, block a second debit, post nothing and return a readable message. A refusal should be recorded as failed even when its data or message is missing or malformed. Recognised, complete replies must behave as today.

The debit request leaves through sendMessages, and from then on money may have moved. Everything run does afterwards should therefore end in a definite status on the third_deduct record and a sentence the operator can act on. The present reply handling does that only when the reply has exactly the shape it expects.

The first gap is the last else in the chain on data.code. It sets s_type to an empty string, takes the amount and leaves resultNote alone. resultNote is declared as null and nothing on that path fills it, so the note run builds is null. The operator sees no success, no failure and no hint that anything needs checking.

The empty status is doubtful as well. The in-flight query looks for DEDUCTFLAG 5, 3, 4 or null, and an empty string is none of those by name. Some databases store an empty string as null, in which case the record would still block. I do not want protection against a second debit to rest on that. Flag 5 is named in the query and already means in progress.

The second gap is that reading the reply can throw. parseObject throws on text that is not JSON. The cast of data to JSONObject comes before the outer code is looked at, so a refusal with a string in data fails on the cast although data is irrelevant to a refusal. The toString calls on channel, code, amt and message throw when those keys are absent. Each of these leaves before the update of deductflag runs, so the reply never reaches the record.

Take a request for 500 and the reply {"code":"0000","data":{"channel":"KF","code":"3333","amt":"0"}}. Under the present lines the outer code matches, resultChannel becomes KF, and 3333 is neither 0000, KF9999 nor 5555. The record gets an empty flag and amount 0, and resultNote stays null. Under the new lines the flag is 5, the channel is KF, the amount is 0, and the note reads 扣款结果未知,返回码:3333,请核实后处理!.

Now take {"code":"9001","message":"余额不足","data":""}. Today the cast of the empty string to JSONObject throws a ClassCastException, although the service has plainly refused. With the new lines the outer code is examined first, so the flag is 0 and the note is 余额不足. If message were missing too, the note would be 扣款失败!, the text already used when a channel reports failure.

I want the reading of the reply in one place, separate from the database work, so I move it into a private readReply that returns a small DebitReply with the flag, amount, channel and note. When the reply does not say what happened to the debit, readReply returns null and run takes the existing pending branch. That branch already marks the record with flag 5 on channel TL, so I need no second way of saying we do not know. Only its comment changes, because it now covers incomplete replies too.

The simpler alternative is to wrap the existing block in a catch and treat any exception as pending. I reject it because that block also contains the status update and the posting. A database error or a posting problem would then be disguised as an unknown reply. The only catch I add surrounds parseObject alone. It takes RuntimeException rather than one parser exception, since a JSON array where an object is expected may surface as a different type depending on the library version.

Another option is to fill in defaults for missing fields, for instance zero for an absent amount. For a reported success that would record and post a zero while the customer may have been charged, which is worse than admitting the amount is unknown. So a handled request that lacks data, channel, code or amount is incomplete as a whole and goes to the pending branch. The same rule covers a failure code without an amount. That is cautious, but it never opens the way to a second debit on half an answer.

A missing outer code needs its own decision. Today anything other than 0000, including nothing at all, counts as failure, and a message without a code is stored with flag 0. I now treat an absent code as no answer, because a failed flag would allow another attempt while the first may still go through. A code that is present and different from 0000 remains a failure, with amount 0 and an empty channel as before.

Posting needs care because flag 5 now covers two situations. When the service itself says 5555, the present code resets CORPFINEFLAG and INTEFINEFLAG and continues with that branch. An unrecognised code does none of this today and should not start to. The flag alone cannot tell them apart, so DebitReply carries postable, which is true only for 0000 and 5555. The outer posting condition tests it, and the inner one chooses between success and in progress by the flag.

The recognised outcomes keep their results. With 500 requested and 300 reported as debited, the flag is still 1 and the note is still 扣款成功金额:300.0   扣款失败金额200.0, with the same exact comparison and the same sub call. 5555 keeps flag 5 and its two-amount note, and channel plus 9999 keeps flag 0 and the reported amount. deductedAmt stays as a local variable because the posting calls take it; s_type and resultChannel have no further use once the update reads from the reply.

Two things remain outside this change. If sendMessages itself throws, there is no reply to interpret and the exception still leaves run. And an amount that is present but not numeric still goes through DataConvert.toDouble; how that treats bad text has to be checked, and I leave it as it is rather than add a second number parser here.

Tests should feed replies through a stubbed service and look at both the stored flag and the returned note. The important cases are an unrecognised result code, plain non-JSON text, an object without a code, a handled request with each of channel, code and amt removed in turn, and a refusal with data as a string and with no message. For the unrecognised code with a positive amount, the test should also confirm that nothing is posted and the two fine flags are untouched. Full success, partial success, channel failure and 5555 belong there too, to pin down that they behave as now.

@@ -3,7 +3,8 @@
  * attributes. It locks the business_putout row and refuses to start if a third_deduct record is
  * already in flight. It then sums the outstanding amounts of the installments now due, writes a
  * new third_deduct record and sends the debit request to an external service. The reply sets the
- * record's status, and a successful or in-progress debit is posted through serialTally. All
+ * record's status, and a successful or in-progress debit is posted through serialTally; a reply
+ * that does not state an outcome leaves the record in progress and posts nothing. All
  * database work shares one connection with autocommit off, and postings that fail are gathered
  * into an HTML table that is mailed to a configured address.
  */
@@ -36,7 +37,8 @@
 
 	/**
 	 * Returns one of several fixed messages: in-flight debit, nothing to debit, pending, or the
-	 * note built from the service reply plus the posting result.
+	 * note built from the service reply plus the posting result. A reply that does not state an
+	 * outcome still yields a message.
 	 */
 	public Object run(Transaction Sqlca) throws Exception {
 
@@ -58,7 +60,6 @@
 		String ll = "RL20151210000001"; //需单独处理的产品线编号
 		String resultNote = null;
 		String s_channel="";
-		String resultChannel="";
 		double requestAmount = 0.0;
 		double deductedAmt = 0.0;
 		String deductType = "";
@@ -80,7 +81,6 @@
 		String sPutOutNo="";
 		String sAccountName="";
 		String sSerialno = "";
-		String s_type="";
 		// Running totals across every due installment that passes the checks in the loop; the dc*
 		// query columns accumulate into the DC_ totals alongside them.
 		double res=0.0;
@@ -125,7 +125,8 @@
 		ResultSet rs4 = psQuery4.executeQuery();
 		
 		 // Flags 5, 3, 4 or null count as in flight; the new record is inserted without a
-		 // DEDUCTFLAG and the unknown-response branch sets 5, so either one blocks a second run.
+		 // DEDUCTFLAG, and every reply that leaves the debit open sets 5, so either one blocks a
+		 // second run.
 		 String querysql = "select putoutno from third_deduct td where  td.putoutno =? and (td.DEDUCTFLAG='5' or"
 					+ " td.DEDUCTFLAG='3' or td.DEDUCTFLAG='4' or td.DEDUCTFLAG is null)";
 		 PreparedStatement psQuery5 = conn.prepareStatement(querysql);
@@ -279,68 +280,29 @@
 	        mapResult.put("phone", phone);
 	        mapResult.put("channel", s_channel);
 	        mapResult.put("remark", "单笔支付");
-			// A null reply, or one containing "error", goes to the pending branch below instead of
-			// being parsed.
+			// readReply gives null when the reply does not tell what happened to the debit; that
+			// case goes to the pending branch below.
 			String	resultstr = ThirdSendMessage.getInstance().sendMessages(mapResult, EnvTools.getProperty("singleDeductURL"));
+			DebitReply reply = readReply(resultstr, deductTotalAmt);
 			
-			if(resultstr!=null&&!resultstr.contains("error")){
-				System.out.println("发送请求成功,接收返回来的数据为:"+resultstr);
-				JSONObject jSONObject = JSONObject.parseObject(resultstr);
-				JSONObject jsona = (JSONObject)jSONObject.get("data");
-
-				// The outer code says whether the service handled the request, and data.code
-				// carries the debit result.
-				if("0000".equals(jSONObject.get("code"))){
-					resultChannel   =  jsona.get("channel").toString();
-					
-					//扣款成功
-					if("0000".equals(jsona.get("code").toString())){
-                            s_type="1";
-						    double s_resultmsg=DataConvert.toDouble(jsona.get("amt").toString());//扣款成功金额
-                            deductedAmt=s_resultmsg;
-						    // The exact double comparison decides between a full-success note and
-						    // a partial one; with 500 requested and 300 debited, the note shows
-						    // 300.0 succeeded and 200.0 failed.
-						    if(s_resultmsg==deductTotalAmt){
-								resultNote="扣款成功金额:"+s_resultmsg;
-					    }else{
-					    	Double s_resultmsg2=sub(deductTotalAmt, s_resultmsg);
-							resultNote="扣款成功金额:"+s_resultmsg+"   "+"扣款失败金额"+s_resultmsg2;
-					    }
-					}else if((resultChannel+"9999").equals(jsona.get("code").toString())){
-						//扣款失败
-						s_type="0";
-						deductedAmt=DataConvert.toDouble(jsona.get("amt").toString());//扣款失败金额
-						resultNote="扣款失败!";
-					}else if("5555".equals(jsona.get("code").toString())){
-						//扣款处理中
-						s_type="5";
-						deductedAmt=DataConvert.toDouble(jsona.get("amt").toString());//扣款成功金额
-						resultNote="扣款成功金额:"+deductedAmt+"   "+"扣款处理中金额"+sub(deductTotalAmt, deductedAmt);
-					}else{
-						s_type="";
-						deductedAmt=DataConvert.toDouble(jsona.get("amt").toString());//扣款其他情况
-					}
-				}else{
-					//扣款失败
-					s_type="0";
-					resultNote=jSONObject.get("message").toString();
-					}
+			if(reply!=null){
+				deductedAmt=reply.amount;
+				resultNote=reply.note;
 				
 				//更新流水中的扣款总金额
 				conn.setAutoCommit(false);
-                // Stores the flag (1 success, 0 failure, 5 in progress, empty otherwise), the
-                // amount the service reported and the channel it used.
+                // Stores the flag (1 success, 0 failure, 5 in progress or unknown result code),
+                // the amount the service reported and the channel it used.
                 PreparedStatement ps2 = conn.prepareStatement("update third_deduct set deductflag=?,deducttotalamt=?,actualDeductChannel=? where serialno=?");
-				ps2.setString(1, s_type);
+				ps2.setString(1, reply.flag);
 				ps2.setDouble(2, deductedAmt);
-				ps2.setString(3,resultChannel);
+				ps2.setString(3,reply.channel);
 				ps2.setString(4,sSerialno);
 				ps2.execute();
 				if(ps2!=null)ps2.close();
 				//扣款成功,并且调一次记账接口
-				if("0000".equals(jSONObject.get("code"))){
-					if("0000".equals(jsona.get("code").toString())){						
+				if(reply.postable){
+					if("1".equals(reply.flag)){
 						// Posts the amount the service reported, not the requested one, and passes
 						// the current debit date as the document number.
 						Map<String, Object> tallyResult = serialTally(deductType,sPutOutNo,lineID,sdeductamtdate,deductedAmt,conn,sterm,sSerialno);
@@ -350,7 +312,7 @@
 							resultNote = resultNote.concat(",记账失败,请手工记账！");
 							emailFinalMsg.append("<tr><td width=\"140\">"+sPutOutNo+"</td><td width=\"140\">"+sAccountName+"</td><td width=\"140\">"+sterm+"</td><td width=\"560\">"+tallyResult.get("errorMsg")+"</td></tr>");
 						}
-					}else if("5555".equals(jsona.get("code").toString())){
+					}else if("5".equals(reply.flag)){
 						//处理中时重置CORPFINEFLAG、INTEFINEFLAG
 						PreparedStatement ps4 = conn.prepareStatement("update loan_balance set CORPFINEFLAG  = '0',INTEFINEFLAG = '0' where putoutno = ?");
 						ps4.setString(1, sPutOutNo);
@@ -370,7 +332,7 @@
 				
 			}else{
 				System.out.println("发送请求未知");
-				// An unreadable reply marks the record in progress on channel TL; flag 5 then
+				// A missing or incomplete reply marks the record in progress on channel TL; flag 5 then
 				// blocks later runs through the in-flight check.
 				String s_channel1="TL";
 				PreparedStatement ps3= conn.prepareStatement("update third_deduct set deductflag=?,actualDeductChannel=? where serialno=?");
@@ -466,6 +428,72 @@
 		return resultMap;
 	}
 	
+	/**
+	 * Reads the service reply to a debit of deductTotalAmt. Returns null when the reply does not
+	 * say what happened to the debit: none came, it contains "error", it is not a JSON object, it
+	 * has no code, or it reports a handled request without data, channel, code or amount.
+	 */
+	private static DebitReply readReply(String resultstr,double deductTotalAmt){
+		if(resultstr==null||resultstr.contains("error")){
+			return null;
+		}
+		System.out.println("发送请求成功,接收返回来的数据为:"+resultstr);
+		JSONObject jSONObject = null;
+		try {
+			jSONObject = JSONObject.parseObject(resultstr);
+		} catch (RuntimeException e) {
+			System.out.println("返回数据无法解析:"+e.getMessage());
+		}
+		if(jSONObject==null||jSONObject.get("code")==null){
+			return null;
+		}
+		DebitReply reply = new DebitReply();
+		// The outer code says whether the service handled the request, and data.code carries the
+		// debit result. A refusal needs no data.
+		if(!"0000".equals(jSONObject.get("code"))){
+			//扣款失败
+			Object message = jSONObject.get("message");
+			reply.flag="0";
+			reply.note=(message==null ? "扣款失败!" : message.toString());
+			return reply;
+		}
+		if(!(jSONObject.get("data") instanceof JSONObject)){
+			return null;
+		}
+		JSONObject jsona = (JSONObject)jSONObject.get("data");
+		if(jsona.get("channel")==null||jsona.get("code")==null||jsona.get("amt")==null){
+			return null;
+		}
+		String code = jsona.get("code").toString();
+		reply.channel=jsona.get("channel").toString();
+		reply.amount=DataConvert.toDouble(jsona.get("amt").toString());
+		if("0000".equals(code)){
+			//扣款成功
+			reply.flag="1";
+			reply.postable=true;
+			reply.note="扣款成功金额:"+reply.amount;
+			// The exact double comparison decides between a full-success note and a partial one;
+			// with 500 requested and 300 debited, the note shows 300.0 succeeded and 200.0 failed.
+			if(reply.amount!=deductTotalAmt){
+				reply.note=reply.note+"   "+"扣款失败金额"+sub(deductTotalAmt, reply.amount);
+			}
+		}else if((reply.channel+"9999").equals(code)){
+			//扣款失败
+			reply.flag="0";
+			reply.note="扣款失败!";
+		}else if("5555".equals(code)){
+			//扣款处理中
+			reply.flag="5";
+			reply.postable=true;
+			reply.note="扣款成功金额:"+reply.amount+"   "+"扣款处理中金额"+sub(deductTotalAmt, reply.amount);
+		}else{
+			//返回码未知,按处理中登记,不记账
+			reply.flag="5";
+			reply.note="扣款结果未知,返回码:"+code+",请核实后处理!";
+		}
+		return reply;
+	}
+
 	/**
 	 * 插入third_deduct流水信息
 	 * @return SerialNo
@@ -622,5 +650,19 @@
 		resultMap.put("flag",flag);
 		return resultMap;
 	}
+
+	/**
+	 * What a usable service reply means for the third_deduct record and for the operator.
+	 */
+	private static class DebitReply {
+		// Value for DEDUCTFLAG: 1 success, 0 failure, 5 in progress or unknown result code.
+		String flag = "";
+		double amount = 0.0;
+		String channel = "";
+		String note = "";
+		// True only when the service itself reported success or in progress; an unknown result
+		// code is also stored as 5 but must not be posted.
+		boolean postable = false;
+	}
 	
 }
